The wording an order shows for its status is scattered across half a dozen separate condition chains, so adjusting one status means hunting through all of them and it is easy to miss a place. One slip is already there: an order with status 5 gets an amount line containing a stray closing font tag with no opening one. Keep everything that is said about a status together in one place, and make the status 5 amount line read exactly like the status 1 line. Every other text, colour and failure result must stay as it is, including those for unlisted codes.

The order record keeps its state as a bare integer, and each display method interprets that integer for itself. getStatusHint, isFailure, getOrderAmount, getOrderDetailHint, getOrderBeizhu and toAmountInfo all test status against the ORDER_DESPOSITE_* constants, each in its own order and with its own fallthrough. To learn what an unpaid order says, I have to visit four methods and read past the branches for every other status on the way.

That layout has already let a mistake through. In getOrderAmount the branch for ORDER_DESPOSITE_TOBE appends the label, the amount and then "</font> 元", although nothing in that branch opens a font tag. The branch for ORDER_DESPOSITE_FINISH builds the same sentence with a plain " 元". The two sit a few lines apart inside nested else blocks, which is probably why the difference is hard to notice.

With status 5, an ordinary ptype such as "1" and amount "12.5", the present lines return 订单金额：12.5</font> 元. An HTML renderer will probably swallow the orphan tag, but a plain text view would print it. Under the new lines the same order returns 订单金额：12.5 元, which is what status 1 already returns for that amount. This is the only text I intend to alter.

I want the status to be the unit of organisation, not the method. A private enum nested in the class, StatusText, gets one entry per status code plus OTHER for anything unlisted. Each entry carries its code, whether it counts as a failure, its two fixed hints, and small overridable methods for the texts that depend on the order. The public methods then look up the entry and ask it for the one thing they need.

A switch inside every method would be the smaller step, and it would flatten the nesting in getOrderAmount and toAmountInfo. It would still leave each status spread over six methods, though, so the actual awkwardness would survive. A table of nothing but strings goes too far the other way: the finish text needs depositAmount, and the closed and unpaid texts depend on whether gid is empty. Passing the order to a method handles those without inventing a placeholder syntax.

The fixed hints go through the constructor because they never depend on the order, and only three entries have any. Statuses 0 and 3 have both a status hint and a detail hint, while status 2 has only a detail hint. The rest pass empty strings, which is what the chains return for them now. Two neighbouring string arguments are easy to swap, so the enum's comment states their order.

Defaults need care, because the methods do not agree on what an unmatched status means. getOrderAmount and both hint methods fall back to an empty string, getOrderBeizhu falls back to grey, and toAmountInfo falls back to a full sentence. The base methods of the enum reproduce each of those separately. I carry the fallback sentence over exactly as it is written, escapes included.

Status 14 is the interesting one here. It counts as a failure and turns the note red, yet it has no branch of its own in getOrderAmount or toAmountInfo. Its entry therefore sets the failure flag and overrides only the note colour. With status 14 and desc "x", getOrderBeizhu gives <font color=#FF3D47>x</font> both now and afterwards, and toAmountInfo still reaches the fallback. An unlisted code such as 9 gets the grey span and the same fallback, and is not a failure.

getReceiptOrderAmount deserves a deliberate exception. It returns refusal_reasons for the literal codes 4 and 5, whereas in getOrderAmount code 4 announces a refund and code 5 shows an amount. Receipts probably give those numbers a different meaning. Folding them into the shared entries would blur that, so the conditions stay in the method with a short comment saying why, and the ptype "3" branch of getOrderAmount likewise keeps its own handling.

What those places can share is the amount sentence itself. A small private helper, amountText, joins the label, the amount and a unit string. Receipts pass "元" without a space, while ordinary orders pass " 元" with one, so that spacing difference survives. For status 1 and amount "12.5", the receipt text remains 订单金额：12.5元 and the ordinary one remains 订单金额：12.5 元.

A missing amount is written as the text "null" today on every path that does not check for it first, because StringBuilder does that, and string concatenation behaves identically. It is not pretty, but choosing a replacement wording is a separate decision, so I leave it and say so in the helper's comment. The same holds for a null desc in the note and a null depositAmount in the finish text.

The lookup happens on every call instead of being remembered. status is a plain field that other code can set after construction, so a stored entry could go stale. Walking eight entries is trivial work for building a label. The enum also never leaves the class: status remains the integer it is, so whatever saves or transmits an order by that number has nothing new to deal with. OTHER carries -1, which is harmless because an actual status of -1 would end up there anyway.

The generated list and detail bindings read getStatusHint, getOrderDetailHint, isFailure and getOrderBeizhu straight off the item, so those names, signatures and return types have to hold. They do, since only the bodies change. Several comments describe the old comparisons, and the ones on the class, the status codes and the note method need new wording so they describe the lookup.

A test should pin every listed code plus one unlisted code against each public text method, using literal expected strings so that a later change to an entry cannot quietly shift a second text. The status 5 amount line should be asserted equal to the status 1 line for the same amount. The closed and unpaid results of toAmountInfo need checking with gid both empty and set, because those are the only two entries that branch on it. Finally, changing status on an existing object and reading a text again would confirm that the lookup is fresh.

@@ -1,7 +1,7 @@
 /*
  * Holds one order record and turns its status code, product type and amounts into display text,
- * much of it wrapped in HTML font tags. The integer status field is compared against the
- * ORDER_DESPOSITE_* constants and drives nearly all the text methods. A ptype of "3" switches
+ * much of it wrapped in HTML font tags. The integer status field is matched to a StatusText
+ * entry, which holds the wording of that status for the text methods. A ptype of "3" switches
  * several of those methods to a separate branch. Fields are public and set directly, and the
  * methods only read them. Parcelable support writes every field in a fixed order, and the Parcel
  * constructor reads them back in that same order.
@@ -35,8 +35,8 @@
         }
     };
     /**
-     * Status codes compared against status. The values are not contiguous, since 14 stands alone,
-     * and isFailure treats only 2, 4 and 14 as failures.
+     * Status codes held by status, each with one StatusText entry. The values are not contiguous,
+     * since 14 stands alone, and only 2, 4 and 14 are marked as failures.
      */
     public static final int ORDER_DESPOSITE_FAILURE_CWX = 14;
     public static final int ORDER_DESPOSITE_FAILURE_DDGB = 2;
@@ -45,6 +45,132 @@
     public static final int ORDER_DESPOSITE_NOTPAY = 3;
     public static final int ORDER_DESPOSITE_ONGOING = 0;
     public static final int ORDER_DESPOSITE_TOBE = 5;
+
+    /**
+     * Everything that is said about a status, one entry per status code. The two strings passed to
+     * an entry are the status hint and the detail hint, in that order. Texts that depend on the
+     * order are methods, and an entry overrides only those where it differs from the default.
+     */
+    private enum StatusText {
+        ONGOING(ORDER_DESPOSITE_ONGOING, false,
+                "正在为您记录订单，请稍后关注！",
+                "正在获取订单详情，点击进入查看该订单<br><br><font color=#a5a5a5>请稍后关注...</font>") {
+            @Override
+            String orderAmount(AllOrder order) {
+                return "正在记录中";
+            }
+
+            @Override
+            String amountInfo(AllOrder order) {
+                return "<font color=#FF6742>正在记录订单</font>";
+            }
+        },
+        FINISH(ORDER_DESPOSITE_FINISH, false, "", "") {
+            @Override
+            String orderAmount(AllOrder order) {
+                return order.amountText(" 元");
+            }
+
+            // Shows depositAmount, not amount, inside the highlighted span.
+            @Override
+            String amountInfo(AllOrder order) {
+                return "<font color=#FF6742>￥" + order.depositAmount + "元</font>";
+            }
+        },
+        FAILURE_DDGB(ORDER_DESPOSITE_FAILURE_DDGB, true,
+                "",
+                "您的订单已关闭，点击进入查看该订单<br><br><font color=#a5a5a5>请稍后关注...</font>") {
+            @Override
+            String orderAmount(AllOrder order) {
+                return "订单关闭";
+            }
+
+            @Override
+            String amountInfo(AllOrder order) {
+                return TextUtils.isEmpty(order.gid) ? "订单记录失败" : "订单关闭";
+            }
+        },
+        NOTPAY(ORDER_DESPOSITE_NOTPAY, false,
+                "您的订单未付款，付款后自动为您存入！",
+                "您的订单未付款，点击进入查看该订单") {
+            @Override
+            String orderAmount(AllOrder order) {
+                return "订单未付款，付款后自动为您存入！";
+            }
+
+            @Override
+            String amountInfo(AllOrder order) {
+                if (TextUtils.isEmpty(order.gid)) {
+                    return "<font color=#FF6742>正在记录订单</font>";
+                }
+                return "订单未付款，付款后将自动为您存入";
+            }
+        },
+        FAILURE_DDTK(ORDER_DESPOSITE_FAILURE_DDTK, true, "", "") {
+            @Override
+            String orderAmount(AllOrder order) {
+                return "订单退款，存入无效";
+            }
+
+            @Override
+            String amountInfo(AllOrder order) {
+                return "订单退款，存入无效";
+            }
+        },
+        TOBE(ORDER_DESPOSITE_TOBE, false, "", "") {
+            @Override
+            String orderAmount(AllOrder order) {
+                return order.amountText(" 元");
+            }
+
+            @Override
+            String amountInfo(AllOrder order) {
+                return "<font color=#FF6742>正在记录订单</font>";
+            }
+        },
+        FAILURE_CWX(ORDER_DESPOSITE_FAILURE_CWX, true, "", "") {
+            @Override
+            String noteColor() {
+                return "#FF3D47";
+            }
+        },
+        // Stands for every unlisted code and keeps all the defaults.
+        OTHER(-1, false, "", "");
+
+        final int code;
+        final boolean failure;
+        final String statusHint;
+        final String detailHint;
+
+        StatusText(int code, boolean failure, String statusHint, String detailHint) {
+            this.code = code;
+            this.failure = failure;
+            this.statusHint = statusHint;
+            this.detailHint = detailHint;
+        }
+
+        static StatusText of(int code) {
+            for (StatusText text : values()) {
+                if (text.code == code) {
+                    return text;
+                }
+            }
+            return OTHER;
+        }
+
+        String orderAmount(AllOrder order) {
+            return "";
+        }
+
+        String amountInfo(AllOrder order) {
+            return "\u8ba2\u5355\u5df2\u53d6\u6d88\uff0c\u65e0\u53ef\u5b58\u5165\u91d1\u989d";
+        }
+
+        String noteColor() {
+            return "#999999";
+        }
+    }
+
     public String amount;
     public List<CardStats> cardStat;
     public int cardStatus;
@@ -133,10 +259,7 @@
      * Only statuses 0 and 3 produce a hint; every other status yields an empty string.
      */
     public String getStatusHint() {
-        if (this.status == ORDER_DESPOSITE_ONGOING) {
-            return "正在为您记录订单，请稍后关注！";
-        }
-        return this.status == ORDER_DESPOSITE_NOTPAY ? "您的订单未付款，付款后自动为您存入！" : "";
+        return statusText().statusHint;
     }
 
     public boolean hasGoodsInfo() {
@@ -148,7 +271,7 @@
     }
 
     public boolean isFailure() {
-        return this.status == ORDER_DESPOSITE_FAILURE_DDGB || this.status == ORDER_DESPOSITE_FAILURE_DDTK || this.status == ORDER_DESPOSITE_FAILURE_CWX;
+        return statusText().failure;
     }
 
     /**
@@ -195,41 +318,11 @@
             if (TextUtils.isEmpty(this.amount) || this.status != 1) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("订单金额：");
-            sb.append(this.amount);
-            sb.append("元");
-            return sb.toString();
-        } else if (this.status == ORDER_DESPOSITE_FAILURE_DDGB) {
-            return "订单关闭";
-        } else {
-            if (this.status == ORDER_DESPOSITE_NOTPAY) {
-                return "订单未付款，付款后自动为您存入！";
-            }
-            // Unlike the ptype "3" branch, amount is appended without an emptiness check, so a
-            // null amount is written as the text "null", and a space precedes the unit.
-            if (this.status == ORDER_DESPOSITE_FINISH) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("订单金额：");
-                sb2.append(this.amount);
-                sb2.append(" 元");
-                return sb2.toString();
-            } else if (this.status == ORDER_DESPOSITE_FAILURE_DDTK) {
-                return "订单退款，存入无效";
-            } else {
-                if (this.status == ORDER_DESPOSITE_TOBE) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("订单金额：");
-                    sb3.append(this.amount);
-                    sb3.append("</font> 元");
-                    return sb3.toString();
-                } else if (this.status == ORDER_DESPOSITE_ONGOING) {
-                    return "正在记录中";
-                } else {
-                    return "";
-                }
-            }
-        }
+            return amountText("元");
+        }
+        // Unlike the ptype "3" branch, amount is not checked for emptiness here, and the entries
+        // that show it put a space before the unit.
+        return statusText().orderAmount(this);
     }
 
     /**
@@ -240,12 +333,9 @@
         if (this.status == 4 || this.status == 5) {
             return this.refusal_reasons;
         }
+        // StatusText is not used here, since codes 4 and 5 give the refusal reason for a receipt.
         if (this.status == 1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("订单金额：");
-            sb.append(this.amount);
-            sb.append("元");
-            return sb.toString();
+            return amountText("元");
         }
         return "";
     }
@@ -279,13 +369,7 @@
      * text, and the rest return an empty string.
      */
     public String getOrderDetailHint() {
-        if (this.status == ORDER_DESPOSITE_ONGOING) {
-            return "正在获取订单详情，点击进入查看该订单<br><br><font color=#a5a5a5>请稍后关注...</font>";
-        }
-        if (this.status == ORDER_DESPOSITE_NOTPAY) {
-            return "您的订单未付款，点击进入查看该订单";
-        }
-        return this.status == ORDER_DESPOSITE_FAILURE_DDGB ? "您的订单已关闭，点击进入查看该订单<br><br><font color=#a5a5a5>请稍后关注...</font>" : "";
+        return statusText().detailHint;
     }
 
     /**
@@ -300,56 +384,33 @@
     }
 
     /**
-     * desc is wrapped in a red span for status 14 and a grey span otherwise. StringBuilder appends
-     * a null desc as the text "null".
+     * desc is wrapped in a span of the status's note colour, red for status 14 and grey otherwise.
+     * A null desc is written as the text "null".
      */
     public String getOrderBeizhu() {
-        if (this.status == ORDER_DESPOSITE_FAILURE_CWX) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("<font color=#FF3D47>");
-            sb.append(this.desc);
-            sb.append("</font>");
-            return sb.toString();
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("<font color=#999999>");
-        sb2.append(this.desc);
-        sb2.append("</font>");
-        return sb2.toString();
-    }
-
+        return "<font color=" + statusText().noteColor() + ">" + this.desc + "</font>";
+    }
+
+    /**
+     * Looked up on every call, because status is a public field and can change at any time.
+     */
+    private StatusText statusText() {
+        return StatusText.of(this.status);
+    }
+
+    /**
+     * Puts the shared label before amount and the given unit after it. A null amount is written as
+     * the text "null".
+     */
+    private String amountText(String unit) {
+        return "订单金额：" + this.amount + unit;
+    }
+
+    /**
+     * Status 14 and unlisted codes have no text of their own and share the default sentence.
+     */
     public String toAmountInfo() {
-        // Returned for any status without its own branch below, which includes 14 and unlisted
-        // codes.
-        String fallback = "\u8ba2\u5355\u5df2\u53d6\u6d88\uff0c\u65e0\u53ef\u5b58\u5165\u91d1\u989d";
-        if (this.status == ORDER_DESPOSITE_ONGOING) {
-            return "<font color=#FF6742>正在记录订单</font>";
-        }
-        // Shows depositAmount, not amount, inside the highlighted span.
-        if (this.status == ORDER_DESPOSITE_FINISH) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("<font color=#FF6742>￥");
-            sb.append(this.depositAmount);
-            sb.append("元</font>");
-            return sb.toString();
-        } else if (this.status == ORDER_DESPOSITE_FAILURE_DDGB) {
-            if (TextUtils.isEmpty(this.gid)) {
-                return "订单记录失败";
-            }
-            return "订单关闭";
-        } else if (this.status == ORDER_DESPOSITE_NOTPAY) {
-            if (TextUtils.isEmpty(this.gid)) {
-                return "<font color=#FF6742>正在记录订单</font>";
-            }
-            return "订单未付款，付款后将自动为您存入";
-        } else if (this.status == ORDER_DESPOSITE_FAILURE_DDTK) {
-            return "订单退款，存入无效";
-        } else {
-            if (this.status == ORDER_DESPOSITE_TOBE) {
-                return "<font color=#FF6742>正在记录订单</font>";
-            }
-            return fallback;
-        }
+        return statusText().amountInfo(this);
     }
 
     public AllOrder() {
